The importer breaks on ordinary CSV. A cell that contains a comma, such as a name written as "Smith, Dan" in quotes, splits into two cells, and every later column shifts. The quote marks also stay in the stored text. A quoted cell that runs over several lines, such as an address, becomes separate rows that each fail or write garbage.

Header and data rows should be read as CSV. Quoted cells may hold commas, doubled quotes and line breaks. Files without quotes must import exactly as they do today. An unclosed quote should be reported, not silently misread.

Today importRows reads the header by trimming the first line and splitting it at commas with any spaces around them. It reads every data line with `split(",", -1)`. The comment on that split already admits the gap: quotes are not handled, so a comma inside a cell shifts every later column. The binders in DbUtils probably pick cells by the column index that mapColumns stored on each enum constant. So one extra comma puts the wrong value into each later field.

The loop also treats every physical line as a record. It runs from `row = 1` to `lines.size()` and uses `lines.get(row)`. A quoted cell that holds a line break, which spreadsheets produce for multi-line text, cannot be read at all.

Here is what happens now to the data line `1,"Smith, Dan",40`. The split gives four cells: `1`, `"Smith`, ` Dan"` and `40`. The binder sees `"Smith` as the name and ` Dan"` where the next field should be. Under the new reading the same line gives three cells: `1`, `Smith, Dan` and `40`. The quotes are gone and the comma stays inside the name.

Now take two data lines, `2,"Suite 4` followed by `Main St",10`. Today they are two rows, reported as row 1 and row 2, each with broken cells. Under the new reading they are one record with the cells `2`, `Suite 4` + line break + `Main St`, and `10`. It is reported as row 1, and the next record starts at line 3.

I want one small parser that both the header and the data use. The header then gains quoting for free, and the two readings cannot drift apart. A private `parseRecord(lines, start, cells)` fills the list with the cells of the record that begins at line `start`. It returns the index of the line after that record. If a quoted cell is still open when the lines run out, it returns -1.

I keep it as a character loop rather than a regular expression. A regex could handle commas inside quotes on a single line, but it cannot follow a record across lines. The doubled-quote rule is also clearer in a loop. The parser only needs the list of lines the method already receives, so neither `main` nor the test helper that passes `List.of(lines)` has to change.

The rules follow the usual CSV convention. A cell that begins with a double quote is quoted. Inside it, a comma is content, a pair of quotes stands for one quote, and the end of a line becomes a `\n` in the cell before the next line is read. A single quote closes the cell, and anything after it up to the next comma is appended as it stands. A quote that does not open a cell is an ordinary character, so `5" pipe` stays `5" pipe`.

I deliberately do not trim data cells. Today `split` keeps the spaces around cells, and a file without quotes has to import exactly as before. For an unquoted line the new loop gives the same result as `split(",", -1)`. `Dan,` still gives `Dan` and an empty string, and a blank line still gives one empty cell.

The header keeps its old tolerance for spaces. After parsing, each name is trimmed with `replaceAll(String::trim)`, so `CheckId , NetPay` still gives CheckId and NetPay, and a quoted `"CheckId"` now gives CheckId. One edge stays strict. A space before an opening quote makes the quote ordinary, because the cell no longer begins with it. So `, "NetPay"` in a header yields `"NetPay"` with its quotes and maps nothing. That matches the convention, and I note it in the parser's comment. An empty list of lines still fails at `lines.get(0)`, now inside the parser, so the existing header comment stays true in substance.

Record numbering needs a decision. Today "row N" is the line index, so for data it counts data rows from 1. With multi-line records I report the line on which a record begins, with the header's first line counted as 0. A file in which every record is one line keeps exactly the numbers it has today. A multi-line record then skips numbers, which points a user at the right line of the file. The loop becomes a `while` that starts at the line after the header and advances with `row = next` after the try/catch. A failed or skipped record therefore still moves on to the following one.

An unterminated quote is the new failure case. Quietly binding what was collected would write a cell that swallowed the rest of the file. In the data loop I add "row N: quoted cell is never closed" and stop the loop, because nothing after the open quote can be read as a record. The Company read-back at the end still runs as before.

If the header itself never closes its quote, importRows returns the single result "header: quoted cell is never closed". This happens before mapColumns, so the enum mappings stay as they were. It is also before `PaycheckFieldTypeEnum.valueOf`, so such a file reports the quote rather than an unknown source name. The importRows javadoc has to name this new outcome next to "skipped" and the database's error.

Other things must change to stay true. The class comment at the top should say that header and records are read as CSV with quoted cells, and that each record, not each line, runs in its own transaction. The comment on the split, which says quotes are not handled, goes away with the split. The comment on result texts must describe row numbers as the starting line. `List.of` is no longer needed for the header, but `List` and `ArrayList` are already imported, so no import changes. The binders still receive a `String[]`, built with `toArray(new String[0])`.

A test should pin several cases. First, a quoted cell with a comma binds as one value. Second, `""` inside quotes becomes one quote, and `""` alone is an empty cell. Third, a record spread over two lines is written once, as "row 1", and the following record is reported with its own line number. Fourth, an unclosed quote in the last record yields "quoted cell is never closed" after the earlier rows' results. Fifth, an unclosed quote in the header returns only the header message. Finally, the existing unquoted cases, including trailing empty cells and a header with spaces around commas, must give exactly the same results as today.

@@ -3,9 +3,11 @@
  * the file (creating its schema when the file is new), puts the EntityManager and the
  * operating-system user name into GLB, and prints each line that importRows reports. importRows
  * first maps the header names onto the chosen source's field enum constants, then asks DbUtils for
- * one insert or update query and binds and runs it for each data row, each row in a transaction of
- * its own. The column mapping is static state on the enum constants, so it lasts until the next
- * import of that source maps it again, and every import in the JVM shares it.
+ * one insert or update query and binds and runs it for each data record, each record in a
+ * transaction of its own. Header and records are read as CSV: a cell that begins with a double
+ * quote may hold commas, doubled quotes standing for one quote, and line breaks, so one record can
+ * span several lines. The column mapping is static state on the enum constants, so it lasts until
+ * the next import of that source maps it again, and every import in the JVM shares it.
  */
 package dbaccess;
 
@@ -110,15 +112,24 @@
     }
 
     /**
-     * Writes each data row with the insert or update query of the record source, and tells what
-     * became of it: the rows written, "skipped" where the row is rejected, or the database's error.
+     * Writes each data record with the insert or update query of the record source, and tells what
+     * became of it: the rows written, "skipped" where the record is rejected, the database's error,
+     * or that a quoted cell is never closed, which ends the import at that record.
      */
     public static List<String> importRows(EntityManager em, List<String> lines, String source, boolean insert) {
         List<String> results = new ArrayList<>();
-        // The header is trimmed and split at commas with their surrounding spaces, so "CheckId ,
-        // NetPay" gives CheckId and NetPay; an empty list of lines fails here because there is no
-        // header.
-        mapColumns(source, List.of(lines.get(0).trim().split("\\s*,\\s*")));
+        // The header is parsed like any record and each name is then trimmed, so "CheckId ,
+        // NetPay" gives CheckId and NetPay and a quoted "CheckId" gives CheckId; an empty list of
+        // lines fails here because there is no header.
+        List<String> header = new ArrayList<>();
+        int firstRow = parseRecord(lines, 0, header);
+        // A header whose quote never closes maps nothing, and this one line is the whole result.
+        if (firstRow < 0) {
+            results.add("header: quoted cell is never closed");
+            return results;
+        }
+        header.replaceAll(String::trim);
+        mapColumns(source, header);
         // Any source beginning with "Paycheck" must be an exact constant name, such as
         // PaycheckTaxDetail, or valueOf throws; Employee and EmployeePayType get null and take the
         // employee branch below with their names passed on.
@@ -136,11 +147,18 @@
             results.add("no query for " + source + " with these columns");
             return results;
         }
-        for (int row = 1; row < lines.size(); row++) {
-            // The limit of -1 keeps trailing empty cells, so "Dan," gives "Dan" and an empty
-            // string instead of one cell; quotes are not handled, so a comma inside a cell shifts
-            // every later column.
-            String[] cells = lines.get(row).split(",", -1);
+        int row = firstRow;
+        while (row < lines.size()) {
+            // Trailing empty cells are kept, so "Dan," gives "Dan" and an empty string, and cells
+            // are not trimmed; a quoted cell may run on over the following lines.
+            List<String> parsed = new ArrayList<>();
+            int next = parseRecord(lines, row, parsed);
+            // Nothing after an open quote can be read as a record, so the import stops there.
+            if (next < 0) {
+                results.add("row " + row + ": quoted cell is never closed");
+                break;
+            }
+            String[] cells = parsed.toArray(new String[0]);
             boolean bound;
             // One transaction per row means a failed row is rolled back alone and the rows after
             // it still run.
@@ -157,8 +175,9 @@
                             : DbUtils.setEmployeeUpdateQueryParms(q, cells, source);
                 }
                 // A row that the binder rejects is never executed and reports "skipped"; otherwise
-                // the update count is reported, such as "row 1: 1 written", with row numbers
-                // counting data rows from 1.
+                // the update count is reported, such as "row 1: 1 written", with row numbers giving
+                // the line on which the record begins, counting the header's first line as 0, so
+                // they count data rows from 1 while every record is one line.
                 results.add("row " + row + ": " + (bound ? q.executeUpdate() + " written" : "skipped"));
                 em.getTransaction().commit();
             } catch (PersistenceException e) {
@@ -171,6 +190,7 @@
                 // "Duplicate record detected." for a repeated key.
                 results.add("row " + row + ": " + DbErrorResolver.getDbErrorMsg(e));
             }
+            row = next;
         }
         if ("Company".equals(source)) {
             // Clearing the persistence context makes find read the stored row for company id 1
@@ -220,4 +240,59 @@
         }
     }
 
+    /**
+     * Adds the cells of the record that begins at line start to cells, and returns the index of
+     * the line after the record, or -1 when a quoted cell is still open at the end of the lines.
+     * A cell that begins with a double quote runs to the closing quote and may hold commas, line
+     * breaks and doubled quotes, each pair giving one quote; text after the closing quote is kept
+     * as it stands. A quote anywhere else, even after a space at the start of a cell, is an
+     * ordinary character.
+     */
+    private static int parseRecord(List<String> lines, int start, List<String> cells) {
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        int lineNo = start;
+        String line = lines.get(lineNo);
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    cells.add(cell.toString());
+                    return lineNo + 1;
+                }
+                // A line break inside quotes belongs to the cell, and the record goes on.
+                lineNo++;
+                if (lineNo == lines.size()) {
+                    return -1;
+                }
+                cell.append('\n');
+                line = lines.get(lineNo);
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                continue;
+            } else if (c == '"' && cellStart) {
+                quoted = true;
+            } else {
+                cell.append(c);
+            }
+            cellStart = false;
+        }
+    }
+
 }
